The category dialogs on the product category screen keep whatever was last typed, even after that dialog was cancelled. Suppose someone types a name in one dialog, cancels, then opens another dialog and presses 确定 without touching the field. The stale text gets saved: a category they never typed appears, or the tapped category is renamed. Renaming also skips the duplicate-name check that adding performs, so two categories can end up with the same name. Each dialog should act only on the text its own input box shows. A rename to a name another category already uses should be refused, as adding already is.

Both dialogs on this screen write into one shared field, inputName, through the input callback given to alwaysCallInputCallback and input. Their positive buttons then read that field. Neither showAddDialog nor showEditDialog sets inputName before it builds its dialog. Cancelling through onNegative only dismisses, and the dismiss listener clears only the dialog field. So inputName outlives every dialog and holds the last text typed anywhere on the screen.

Here is how that goes wrong in practice. Someone opens the add dialog, types 水果, and presses 取消. They then tap the row 饮料 and press 确定 without touching the field. The edit dialog's prefill is 饮料, but the callback most likely fires only when the text changes, so inputName probably still holds 水果. validateTypeName accepts it, type.setProductTypeName changes the row object held in dataList, and presenter.updateProductType saves the rename. Nothing on screen ever showed 水果 in that box.

The reverse also happens. Someone types 零食 into an edit dialog and cancels, then opens the add dialog and presses 确定 on the empty field. The add path checks countByName on 零食. If that name is free, it inserts a new category the user never asked for.

The second gap is on the rename path. The add dialog asks ProductTypeDao.create().countByName(inputName) before it calls the presenter, and shows 分类名称已存在！ when the count is above zero. The edit dialog has no such check. Renaming 饮料 to an existing 零食 goes straight into the row object and on to updateProductType, which leaves two categories with the same name. The duplicate rule therefore depends on whether a name was added or renamed into place, and that is clearly not intended.

For the stale input, I reset inputName whenever a dialog is built. It should hold exactly what the input box starts with. The add dialog's box starts empty, so inputName becomes null there. validateTypeName already treats null as empty through TextUtils.isEmpty, so pressing 确定 straight away shows 分类名称不能为空. The edit dialog's box starts with the type's current name, so inputName is set to that name. The prefill and the field then agree from the first moment, whether or not the library fires the callback for the prefill. I would rather not rely on how the input callback behaves for prefilled text, and setting the field myself removes that doubt.

I considered clearing inputName in the dismiss listener, next to dialog = null. That covers cancelling, but the edit dialog would still start with null instead of the prefilled name. Pressing 确定 on an untouched rename would then complain that the name is empty while the box visibly shows one. Resetting at build time handles both dialogs correctly and keeps the dismiss listener as it is.

For duplicates, I pull the countByName check out of the add dialog into a small private helper. It shows the same toast text, 分类名称已存在！, and returns whether the name is free. Both positive buttons then call it after validateTypeName. The add path keeps its current behaviour: validation first, then the uniqueness check, then the insert through presenter.addProductType. Only the shape of the code changes there. I chose a shared helper over copying the query and toast into the edit lambda so the two paths cannot drift apart again.

Renaming needs one extra case. If the user presses 确定 without changing the name, countByName on the type's own name returns at least one, because the type itself carries that name. The uniqueness check would then claim the name is taken. So the edit dialog remembers the original name in a local variable before building. When the validated input equals it, the dialog just closes and nothing is saved. This replaces today's behaviour of sending an unchanged type to updateProductType. Since there is nothing to write, skipping the presenter call and the reload that onTypeChanged would trigger changes nothing the user could notice.

Order matters in the edit button. validateTypeName runs first so the empty and special-character toasts stay as they are. Next comes the unchanged-name shortcut, then the uniqueness check. Only after all three pass is the row object mutated with setProductTypeName and handed to the presenter. Today the row in dataList is changed before anything else could stop the save. Now a refused rename leaves that object with its old name, so the list does not show a name that was never stored.

Take the first example again. Add dialog, type 水果, cancel, tap 饮料, press 确定. Today the row is renamed to 水果. Under the new lines the edit dialog sets inputName to 饮料, the input equals the original name, and the dialog closes with nothing saved. For the duplicate example, renaming 饮料 to 零食 when 零食 exists currently saves a second 零食. Under the new lines countByName returns more than zero, the toast appears, autoDismiss(false) keeps the dialog open for correction, and the row object keeps 饮料.

Some edge cases remain. countByName probably matches names exactly, so names that differ only by surrounding spaces are still treated as different. That is the same rule the add path already uses, and I leave it alone. The delete path through showDeleteDialog does not read inputName, so it is unaffected. The cap on maxCount is checked before showAddDialog is called, so resetting the field inside the builder does not interact with it. Picking mode never opens the edit dialog, because getDetailData only edits when selectedType is null and fromSale is false. That means selectAndFinish and the Result2 posting are untouched.

Some text has to change with the code. The comment at the top of the file describes inputName as shared by the builders and callbacks, and now should also say that each builder resets it and that both paths refuse duplicate names. The field's Javadoc gains the reset. The comment in validateTypeName says null covers inputName before any callback fires. That is now specifically the add dialog's starting state, so the comment should say so.

A test should pin down four things. First, cancelling one dialog and confirming an untouched second dialog never saves the first dialog's text. The add case should show the empty-name toast, and the edit case should close without a presenter call. Second, renaming to another category's existing name shows 分类名称已存在！, calls no presenter method, and leaves the row's name unchanged. Third, confirming a rename with the name unchanged closes the dialog without calling updateProductType. Fourth, adding a duplicate still shows the same toast and adding a fresh name still reaches addProductType, which confirms the shared helper did not change the add path.

@@ -3,7 +3,9 @@
  * one and hand it back to the caller. The presenter loads the list and performs the writes. It
  * calls back showProductTypes with fresh data and onTypeChanged after a change, which closes the
  * open dialog and reloads. The dialog and inputName fields are shared by the dialog builders,
- * their callbacks and dismissDialog. The PRODUCT_TYPE and IS_FROM_SALE extras decide whether a tap
+ * their callbacks and dismissDialog, and every builder resets inputName to the text its input box
+ * starts with. Adding and renaming both refuse a name that another category already uses. The
+ * PRODUCT_TYPE and IS_FROM_SALE extras decide whether a tap
  * edits or selects, and a selection is posted as a Result2 event on the default EventBus before
  * the screen finishes.
  */
@@ -46,7 +48,7 @@
   /** 业务层协调者——分类列表 */
   private ProductTypePresenter presenter;
 
-  /** 商品类别输入内容 */
+  /** 商品类别输入内容，每次打开对话框时重置为输入框的初始内容 */
   private String inputName;
 
   /** 分类对话框 */
@@ -134,12 +136,28 @@
    * @return 校验结果
    */
   private boolean validateTypeName(String value) {
-    // isEmpty treats null as empty, which covers inputName before any input callback has fired.
+    // isEmpty treats null as empty, which covers the add dialog, where inputName starts as null
+    // until the first input callback fires.
     if (TextUtils.isEmpty(value)) {
       showToast("分类名称不能为空");
       return false;
     } else if (!PhoneUtils.isValidName(value)) {
       showToast("分类名称不能包含特殊字符");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 校验分类名称是否已被使用
+   *
+   * @param value 分类名称
+   * @return 名称未被使用时返回true
+   */
+  private boolean checkNameAvailable(String value) {
+    // Shared by add and rename so both paths apply the same uniqueness rule and message.
+    if (ProductTypeDao.create().countByName(value) > 0L) {
+      showToast("分类名称已存在！");
       return false;
     }
     return true;
@@ -222,20 +240,20 @@
   private void showAddDialog() {
     // autoDismiss is false, so a failed check leaves the dialog open for correction. It closes
     // through dismissDialog once onTypeChanged runs.
+    // The input box starts empty, so inputName is cleared to match it. Otherwise text typed into
+    // an earlier, cancelled dialog would be saved from this one.
+    inputName = null;
     dialog = new MaterialDialog.Builder(this)
         .title("新增商品分类")
         .positiveText("确定")
         .onPositive((dialog1, which) -> {
           if (!validateTypeName(inputName)) return;
           // Name uniqueness is checked against the DAO before the presenter is asked to insert. A
-          // count above zero only shows a toast.
-          if (ProductTypeDao.create().countByName(inputName) > 0L) {
-            showToast("分类名称已存在！");
-          } else {
-            ProductType type = new ProductType();
-            type.setProductTypeName(inputName);
-            presenter.addProductType(type);
-          }
+          // name already in use only shows a toast.
+          if (!checkNameAvailable(inputName)) return;
+          ProductType type = new ProductType();
+          type.setProductTypeName(inputName);
+          presenter.addProductType(type);
         })
         .autoDismiss(false)
         .negativeText("取消")
@@ -254,14 +272,25 @@
    * @param type 商品分类
    */
   public void showEditDialog(ProductType type) {
-    // The row object from dataList is changed in place before the presenter saves it. The neutral
-    // button opens the delete confirmation on top of this dialog, which stays open until
-    // dismissDialog runs.
+    // The row object from dataList is changed in place only after every check has passed, right
+    // before the presenter saves it. The neutral button opens the delete confirmation on top of
+    // this dialog, which stays open until dismissDialog runs.
+    // inputName starts as the prefilled name, so confirming an untouched box never picks up text
+    // typed into an earlier, cancelled dialog.
+    String originalName = type.getProductTypeName();
+    inputName = originalName;
     dialog = new MaterialDialog.Builder(this)
         .title("商品分类")
         .positiveText("确定")
         .onPositive((dialog1, which) -> {
           if (!validateTypeName(inputName)) return;
+          // An unchanged name has nothing to save, and would otherwise be counted as a duplicate
+          // of itself by the uniqueness check below.
+          if (inputName.equals(originalName)) {
+            dialog1.dismiss();
+            return;
+          }
+          if (!checkNameAvailable(inputName)) return;
           type.setProductTypeName(inputName);
           presenter.updateProductType(type);
         })
@@ -273,7 +302,7 @@
         .onNeutral((dialog1, which) -> showDeleteDialog(type))
         .inputRange(0, 8)
         .alwaysCallInputCallback()
-        .input("输入分类名称", type.getProductTypeName(),
+        .input("输入分类名称", originalName,
             (dialog1, input) -> inputName = input.toString())
         .dismissListener(dialog12 -> dialog = null)
         .build();
